Simplify the state and callback handling in NativeUnifiedView. The container and the ad id are set exactly once during construction, yet they are declared as mutable, and the container is nullable as well. Two size assignments have no effect. The error callback builds almost the same payload twice inside coroutine wrappers that do no asynchronous work, so it is harder to follow than its siblings.

Dart must receive the same method names and arguments as today. Error delivery should become a plain synchronous call like the other callbacks, so an exception thrown while sending reaches the caller directly.

The constructor already knows everything this view needs, but the class does not express that. mContainer starts as null and is filled in init, so getView needs a `!!` and dispose needs a safe call. adId goes through Delegates.notNull, with a comment explaining that reading it too early throws. Both values are assigned once in init, so the nullability and the delegate only describe a short window inside construction. A reader still has to check that the window is never hit.

Declaring mContainer and adId as vals with initializers removes that window. Kotlin runs property initializers and init blocks in textual order, so the declarations have to stand above the init block that calls loadAd. I also want to keep today's order of effects: the FrameLayout is created first, then the "adId" entry is cast, then the channel is opened, and only then does loading start. That means mContainer has to be declared before adId, the reverse of the present field order. A missing or non-string "adId" still fails at the cast, before any channel exists.

The alternative for adId would be lateinit, which is shorter than the delegate but keeps the same unassigned state. A lazy value would be worse, because a bad "adId" would then fail at the first read instead of at the cast. The plain initializer is the only form where the compiler guarantees the value. The channel can be initialized in its declaration too, but it has to remain a public, nullable var, since other code may read or replace it and a null messenger is accepted.

The two layoutParams lines in init do nothing. A FrameLayout that has just been constructed from a context has no layout params until a parent or a caller sets them, so both safe calls stop at null and neither MATCH_PARENT nor WRAP_CONTENT is ever stored. I prefer dropping them to making them work, because assigning real params here could change how the view is measured, and this cleanup should not alter layout. If an explicit size is wanted later, that is a separate decision.

onError is the other awkward part. It starts a coroutine on GlobalScope with an undispatched start and opens a coroutineScope inside it, but nothing in the block suspends. The body therefore runs to completion on the calling thread before onError returns, exactly as a direct call would. Moving the send onto the main dispatcher might look like the purpose of the wrapper, but the present code does not do that, and adding it would change when the error arrives relative to the other events.

Removing the wrapper has one consequence. If invokeMethod throws today, the exception belongs to the launched coroutine and goes to the coroutine exception handling instead of to whoever called onError. With a direct call it propagates to that caller, as it already does for onClose and onClick. I consider that the better behaviour, since all five callbacks then fail in the same way. Normal delivery keeps its thread and its timing.

The two branches in onError differ only in "code" and "message", so one map is enough. The tempting form is `error?.msg ?: "未知原因"`, but it is not equivalent. The present code chooses the fallback only when the error object itself is null, and an error whose msg is null is forwarded with a null message. I will keep the check on error for both fields, so that the Dart side does not start seeing the fallback text in a case where it gets null now.

Take an error with code 5004 and msg "no fill". Today the first branch sends a map with "adType" set to "NativeUnifiedAdView", "onAdMethod" set to "onError", "code" 5004 and "message" "no fill". The single map gives the same four entries in the same order. For a null error, both the else branch today and the new expressions give code 0 and "未知原因". For code 5004 with a null msg, both give 5004 and null.

The remaining callbacks each repeat `channel?.invokeMethod` with an empty string argument. A small private helper with that empty string as its default argument covers them, and onError can pass its map through the same helper. The rule that events are dropped without a channel then lives in one place. The helper has to read the channel property on every call instead of capturing it, because the property can be reassigned.

The view factory constructs this class with an activity, messenger, view id and params, and that signature does not change. A test should pin the method name and argument for each of the five callbacks, including the three onError cases above. It should also check that a null messenger lets the callbacks run silently, that a missing "adId" still makes construction throw, and that getView returns the same container each time.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zenriria.ads.YFAdBuilder
 import com.zenriria.ads.nativeUnified.YFNativeUnified
@@ -17,39 +16,26 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
-import kotlin.properties.Delegates
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 class NativeUnifiedView(var activity: Activity, messenger: BinaryMessenger?, viewId: Int, params: Map<String?, Any?>) :
     PlatformView, YFNativeUnifiedADListener {
     private var nativeUnifiedAD: YFNativeUnified? = null
     private val TAG:String = "NativeUnifiedAdView"
-    /**
-     * Reading this before it is assigned throws; init sets it before loadAd runs.
-     */
-    private var adId by Delegates.notNull<String>()
-    private var mContainer: FrameLayout? = null
-    var channel : MethodChannel? = null
+    private val mContainer = FrameLayout(activity)
+    // A missing or non-string "adId" entry throws here, so the view is never built.
+    private val adId = params["adId"] as String
+    // The channel name ends with the view id, so viewId 3 gives a name ending in "_3" and each
+    // view gets its own channel. With a null messenger the channel stays null and every
+    // callback below is dropped.
+    var channel : MethodChannel? = messenger?.let { MethodChannel(it,"com.zenriria.flutter_plugin/NativeUnifiedAdView_$viewId") }
     override fun getView(): View {
-        return mContainer!!
+        return mContainer
     }
 
     override fun dispose() {
-        mContainer?.removeAllViews();
+        mContainer.removeAllViews()
     }
     init {
-        mContainer = FrameLayout(activity)
-        mContainer?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        mContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // A missing or non-string "adId" entry throws here, so the view is never built.
-        adId = params["adId"] as String
-        // The channel name ends with the view id, so viewId 3 gives a name ending in "_3" and each
-        // view gets its own channel. With a null messenger the channel stays null and every
-        // callback below is dropped.
-        channel =  messenger?.let { MethodChannel(it,"com.zenriria.flutter_plugin/NativeUnifiedAdView_$viewId") }
         loadAd()
     }
 
@@ -61,40 +47,40 @@
     }
 
 
+    // Sends one ad callback to Dart. Without a channel the event is dropped.
+    private fun sendEvent(method: String, arguments: Any = "") {
+        channel?.invokeMethod(method, arguments)
+    }
+
     //广告关闭
     override fun onClose() {
-        channel?.invokeMethod("onClose", "")
+        sendEvent("onClose")
     }
     //广告点击
     override fun onClick() {
-        channel?.invokeMethod("onClick", "")
+        sendEvent("onClick")
     }
 
     //广告加载成功
     override fun onLoaded() {
-        channel?.invokeMethod("onLoaded", "")
+        sendEvent("onLoaded")
     }
 
     //广告加载失败
     //广告错误
     override fun onError(error: AdError?) {
-        // An undispatched start runs the block at once on the callback's thread, and nothing
-        // inside suspends.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            coroutineScope {
-                if (error != null) {
-                    channel?.invokeMethod("onError", mapOf( "adType" to TAG, "onAdMethod" to "onError","code" to error.code,"message" to error.msg))
-                } else{
-                    // A null error is sent with code 0 and a fixed fallback message.
-                    channel?.invokeMethod("onError", mapOf( "adType" to TAG, "onAdMethod" to "onError","code" to 0,"message" to "未知原因"))
-                }
-            }
-
-        }
+        // A null error is sent with code 0 and a fixed fallback message. A null msg on a
+        // non-null error is passed on as it is.
+        sendEvent("onError", mapOf(
+            "adType" to TAG,
+            "onAdMethod" to "onError",
+            "code" to (if (error != null) error.code else 0),
+            "message" to (if (error != null) error.msg else "未知原因")
+        ))
     }
 
     //广告曝光
     override fun onExposure() {
-        channel?.invokeMethod("onExposure", "")
+        sendEvent("onExposure")
     }
 }
